Once a SuiteObjet has been loaded, reading it again through its accessor keeps returning the values from the first load, even when the newly read bean carries different ones. Long-running callers therefore have no way to see later changes.

Please let callers reload on demand, with refresh() for all SuiteObjets and refresh(OID) for a single one. Instances already handed out must take the new values and stay the same objects. Both calls need the same CONSULTATION role as the reads, and refresh(OID) returns null when nothing is found. The existing get methods must behave exactly as today.

The accessor shares its business objects by OID. createSuiteObjet receives a bean, asks the cache for an instance under that bean's OID, and only builds something new when the cache has none. The comment above that lookup says plainly what follows: a second bean for the same OID returns the object built from the first bean. That is right for identity and wrong for anyone who wants current values.

The list read shows the cost most clearly. get() fetches all the beans through the bean accessor every time, then passes each one to createSuiteObjet. For an OID that is already cached, the bean just fetched is dropped and the old object goes into the result. The work of reading is done and its outcome is thrown away.

Take OID 42, loaded first from bean A. Later the store holds other values and the bean accessor returns bean B for the same OID. Under the present lines get() puts the cached object in the list, still backed by A, and B is lost. get(OID) for 42 does not even reach the bean accessor, since that call sits in the branch for a cache miss. With refresh(), bean B is attached to the very object that was built from A, and that object is returned. A later get() then returns it with B behind it.

The simplest idea would be to make createSuiteObjet always attach the bean it is given. I reject that because it changes what the existing list read does. A plain get() would start to replace beans under objects that other code is working with, possibly with unsaved changes in them. Code that reads today relies, knowingly or not, on a read leaving shared instances alone, so reloading has to be something a caller asks for.

Another idea is to replace the cache entry with a freshly built object. That breaks the promise in the class comment that one OID maps to one object: whoever holds the earlier instance would keep the old values while new readers get a different one. Swapping the bean inside the existing instance keeps identity, and it updates every holder at once, which is the point of sharing.

So I put the reload step in its own protected method, refreshSuiteObjet, next to createSuiteObjet. It returns null for a null bean, looks in the cache, attaches the bean when an instance is there, and otherwise hands over to createSuiteObjet. That way each call attaches the bean along one path only, and the rules for building and caching a new object stay in one place.

The list conversion needs some care. The loop that turns beans into business objects exists twice already, in getBeanListAsBusinessList and in get(), and the comment in get() admits it is the same conversion. A reloading list read would make a third copy. I prefer one private loop, toSuiteObjets, with a flag that says whether a cached instance takes the bean, and I let all three callers use it.

I keep that loop private and have get() call it directly instead of going through getBeanListAsBusinessList. SuiteObjetAccessor extends this class, and if it overrides the protected conversion, routing get() through it would quietly change the result of get(). With the flag false the loop still calls createSuiteObjet for every bean, as both loops do now, so an override of that method keeps being honoured as well.

Order and size carry over. The list is presized to the bean count and each bean adds exactly one entry, null included, because refreshSuiteObjet answers null for a null bean just as createSuiteObjet does. Say 42 is cached from bean A, 43 is not cached, and the beans read are B for 42 and C for 43. get() gives the 42 object still on A and a new object on C. refresh() gives the same 42 object now on B, and a new object on C. If one OID appears twice in the list, the later bean wins under refresh().

A missing record deserves a clear statement. When the bean accessor has no bean for an OID, refresh(OID) returns null and leaves any cached instance as it was, so get(OID) can still return that instance. Evicting it would be tidier, but the lines I work with offer only a lookup and a put, and storing a null entry may not be safe for whatever map probably sits behind the cache. refresh() has the same limit for records that have vanished: they are absent from the list but not dropped from the cache. I write both facts in the method comments so that nobody has to discover them.

Reloading also discards. If setters on SuiteObjet write through to its bean, which is probable, unsaved changes live in the old bean and disappear when it is replaced. That is what a reload means, but a caller has to know it beforehand, so both public methods say it. What still has to be checked is whether SuiteObjet keeps anything derived from its bean, such as related objects it has already resolved; if it does, setSuiteObjetBean would need to clear that.

Access stays as strict as for the reads. The class comment says every public read first checks the CONSULTATION role, and a reload is a read, so refresh() and refresh(OID) both call checkConsultationAuthorization before they touch the bean accessor. A principal without the role gets UnauthorizedOperationException and no shared object changes. I also mention the reload in the class comment and in the comments of the get methods, because their silence about old values is part of why the present behaviour surprises.

I call the methods refresh and not another form of get, because the name should warn that shared state changes. A boolean parameter on get would be easy to misread at the call site. Having refresh() and refresh(OID) mirror the two reads makes the pair easy to find, and the flag stays inside the private loop, where both values are explained.

Tests should use a bean accessor that can return a different bean for the same OID on the second call. They should pin down that get() after a change returns the same instance with the first bean, that refresh() and refresh(OID) return that same instance with the second bean, and that a following get(OID) sees the second bean too. Further cases are an OID not yet cached, an OID with no bean giving null while the cached instance stays untouched, list order with a null bean in it, and a principal without the role, where no bean may be replaced.

@@ -18,7 +18,9 @@
 
 /**
  * Base accessor for SuiteObjet business objects: every public read first checks the CONSULTATION
- * role, and instances are shared through the OID cache so one OID maps to one object.
+ * role, and instances are shared through the OID cache so one OID maps to one object. The get
+ * methods leave a cached instance as it is; the refresh methods read its bean again and attach it
+ * to that same instance.
  */
 public abstract class AbstractSuiteObjetAccessor extends AbstractAccessor {
 
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Creates a business object, or returns the cached instance for the bean's OID.
+	 * Creates a business object, or returns the cached instance for the bean's OID. A cached instance
+	 * keeps the bean it already has.
 	 * 
 	 * @param suiteObjetBean The bean used to construct the business object.
 	 * @return The business object, or null if the bean is null.
@@ -54,7 +57,8 @@
 		}
 
 		// Looking up the cache by the bean's OID keeps a single business object per OID, so a
-		// second bean for the same OID returns the object built from the first bean.
+		// second bean for the same OID returns the existing object with the bean it already has.
+		// Replacing that bean is the job of refreshSuiteObjet.
 		SuiteObjet suiteObjet = (SuiteObjet) getFromCache(suiteObjetBean.getOID());
 
 		if (suiteObjet == null) {
@@ -72,6 +76,31 @@
 	}
 
 	/**
+	 * Attaches a newly read bean to the cached business object for its OID, or creates the business object if
+	 * the cache has none.
+	 * 
+	 * @param suiteObjetBean The newly read bean.
+	 * @return The business object backed by the specified bean, or null if the bean is null.
+	 * @throws DataAccessException
+	 */
+	protected SuiteObjet refreshSuiteObjet(ISuiteObjetBean suiteObjetBean) throws DataAccessException {
+		if (suiteObjetBean == null) {
+			return null;
+		}
+
+		SuiteObjet suiteObjet = (SuiteObjet) getFromCache(suiteObjetBean.getOID());
+
+		if (suiteObjet == null) {
+			return createSuiteObjet(suiteObjetBean);
+		}
+
+		// The instance itself is kept, so everyone who already holds it sees the new values.
+		suiteObjet.setSuiteObjetBean(suiteObjetBean);
+
+		return suiteObjet;
+	}
+
+	/**
 	 * Checks if the principal associated with this accessor is authorized to perform reading operations on the
 	 * underlying business object.
 	 * 
@@ -90,20 +119,34 @@
 	 * @throws DataAccessException
 	 */
 	protected List getBeanListAsBusinessList(List suiteObjetBeans) throws DataAccessException {
+		return toSuiteObjets(suiteObjetBeans, false);
+	}
+
+	/**
+	 * Converts a list of beans to the list of their business objects.
+	 * 
+	 * @param suiteObjetBeans The list of beans.
+	 * @param refresh True to attach each bean to its cached business object, false to leave cached business
+	 *            objects as they are.
+	 * @return The list of business objects.
+	 * @throws DataAccessException
+	 */
+	private List toSuiteObjets(List suiteObjetBeans, boolean refresh) throws DataAccessException {
 		// Presized to the bean count; a null bean yields a null entry, so the result keeps the
 		// input's size and order.
 		List suiteObjets = new ArrayList(suiteObjetBeans.size());
 
 		for (Iterator it = suiteObjetBeans.iterator(); it.hasNext();) {
 			ISuiteObjetBean suiteObjetBean = (ISuiteObjetBean) it.next();
-			suiteObjets.add(createSuiteObjet(suiteObjetBean));
+			suiteObjets.add(refresh ? refreshSuiteObjet(suiteObjetBean) : createSuiteObjet(suiteObjetBean));
 		}
 
 		return suiteObjets;
 	}
 
 	/**
-	 * Retrieves the list of all SuiteObjet business objects.
+	 * Retrieves the list of all SuiteObjet business objects. Instances that are already cached keep the values
+	 * they have; use {@link #refresh()} to reload them.
 	 * 
 	 * @return The list of all SuiteObjet instances.
 	 * @throws DataAccessException
@@ -116,16 +159,25 @@
 
 		// Convert bean list to business object list.
 		List beans = getBeanAccessor().get();
-		// Same conversion as getBeanListAsBusinessList, with each entry shared through the cache;
-		// an empty bean list gives an empty list.
-		List suiteObjets = new ArrayList(beans.size());
-
-		for (Iterator it = beans.iterator(); it.hasNext();) {
-			ISuiteObjetBean suiteObjetBean = (ISuiteObjetBean) it.next();
-			suiteObjets.add(createSuiteObjet(suiteObjetBean));
-		}
-
-		return suiteObjets;
+		// Each entry is shared through the cache; an empty bean list gives an empty list.
+		return toSuiteObjets(beans, false);
+	}
+
+	/**
+	 * Reads all SuiteObjet beans again and returns their business objects with the values just read. Cached
+	 * instances are kept and updated in place, which discards any unsaved change held by their previous bean.
+	 * A cached instance whose bean is no longer found is not in the list and is left as it is.
+	 * 
+	 * @return The list of all SuiteObjet instances, up to date.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read SuiteObjet instances.
+	 */
+	public List refresh() throws DataAccessException, UnauthorizedOperationException {
+		// A refresh is a read, so it asks for the same role, before any shared instance changes.
+		checkConsultationAuthorization();
+
+		return toSuiteObjets(getBeanAccessor().get(), true);
 	}
 
 	/**
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * Retrieves a SuiteObjet business object given its oid.
+	 * Retrieves a SuiteObjet business object given its oid. An instance that is already cached keeps the values
+	 * it has; use {@link #refresh(OID)} to reload it.
 	 * 
 	 * @param oid The SuiteObjet OID.
 	 * @return The SuiteObjet instance corresponding to the specified OID.
@@ -161,4 +214,22 @@
 
 		return suiteObjet;
 	}
+
+	/**
+	 * Reads the bean of a SuiteObjet again and returns its business object with the values just read. A cached
+	 * instance is kept and updated in place, which discards any unsaved change held by its previous bean.
+	 * 
+	 * @param oid The SuiteObjet OID.
+	 * @return The up to date SuiteObjet instance, or null if no bean is found for the specified OID; a cached
+	 *         instance is then left as it is.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 *             If the principal cannot read the specified SuiteObjet instance.
+	 */
+	public SuiteObjet refresh(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		// The bean is always read, whether or not the cache has an instance for this OID.
+		return refreshSuiteObjet(getBeanAccessor().get(oid));
+	}
 }
